Custom topic details carry a handler, which the server uses to find the class that handles the topic. Today the serialiser writes and reads whatever string it is given: an empty handler, one with a stray trailing dot, or one with spaces all pass through silently. The result is a topic definition that fails much later and far from its cause. Serialising or deserialising custom topic details whose handler is missing, empty or not a fully qualified Java class name should fail at once with an IOException naming the offending value. Well-formed handlers must encode exactly as before.

The serialiser does its own work in two places. In writeAdditionalAttributes it casts the attributes to CustomTopicDetails.Attributes and passes getHandler() straight to EncodedDataCodec.writeString. In readAttributes it reads a string with EncodedDataCodec.readString and wraps it, together with the base attributes, in a new CustomTopicDetailsImpl.Attributes. Neither side looks at the value. The handler is the only thing that separates a custom topic from the generic ones, and it has to name a class. Yet an empty string or a malformed dotted name is encoded and decoded as if nothing were wrong.

I want one rule, applied on both sides, that the handler is a syntactically valid fully qualified class name. I will put it in a private static helper, checkHandler, which returns the value unchanged when it is acceptable and otherwise throws an IOException. Both overridden methods already declare IOException, so no signature changes and nothing the base class calls is affected. Returning the value lets each call site stay a single expression. On the write side the checked handler goes straight into writeString. On the read side the checked string goes into the Attributes constructor. A small direction argument, "write" or "read", lets the message say which way the failure happened.

Another option would be to validate in CustomTopicDetailsImpl.Attributes itself. That class lives elsewhere and may be built in places that have nothing to do with the wire, so I leave it alone. The serialiser is where malformed data either enters or leaves the process, and rejecting it there keeps the wire format exactly as it is. Validating only on read would also be a half measure, because a bad handler could then be written happily and only fail on the far side.

The syntax check walks the string one character at a time and tracks whether it stands at the start of a segment. At a segment start the character must satisfy Character.isJavaIdentifierStart. Inside a segment a dot begins a new segment, and any other character must satisfy Character.isJavaIdentifierPart. The name is accepted only if it is non-empty and does not end at a segment start. That rejects a trailing dot, a double dot and a leading digit. Nested class names such as pkg.Outer$Inner still pass, because '$' is an identifier part. A null handler is rejected too. It names no class, and sending it to the codec gives no useful outcome.

Take the handler "pkg.sub.MyHandler". Today it is written and read back unchanged, and it still is, with the same bytes. Now take the empty string. Today writeAdditionalAttributes writes an empty string and readAttributes builds attributes holding "". With the check, the write throws an IOException with the message "Cannot write custom topic details: handler '' is not a fully qualified class name". If an older peer has already encoded "pkg.sub." and the bytes are then read, the result today is attributes carrying that value. Now it is "Cannot read custom topic details: handler 'pkg.sub.' is not a fully qualified class name".

One edge needs care. By the time writeAdditionalAttributes runs, the base class has already written the booleans, the reference and the topic properties. So a rejected write leaves a partial encoding on the stream. That matches how any other IOException from this method behaves today, and the caller should treat the stream as failed, which is probably what it already does with IOException. On the read side the handler string has been fully consumed before the check, so the stream does not end up misaligned part way through a field.

Beyond the two call sites, the header comment needs a sentence saying the handler must be a fully qualified class name, checked on both write and read, so that the description of the format stays accurate. The schema path is untouched. readSchema still returns CustomTopicDetailsImpl.SCHEMA without reading anything, and createDetails still just builds the details object. The constructor and the way TopicDetailsSubSerialisers builds this serialiser with the properties and boolean serialisers stay the same.

A test should round-trip a plain dotted handler and a nested class handler and get identical attributes back. It should assert that writing the empty string, "pkg.sub.", "pkg..Handler", "1pkg.Handler" and "pkg.My Handler" each throws IOException with the handler quoted in the message. It should also feed hand-built bytes that carry an invalid handler to the reader and expect the same kind of failure.

@@ -1,7 +1,9 @@
 /*
  * Converts custom topic details to and from bytes in the base class format, where option bytes
  * gate the schema and the attributes. The schema is a fixed constant and is not encoded, while the
- * attributes carry one extra string after the common ones: the handler.
+ * attributes carry one extra string after the common ones: the handler. The handler must be a
+ * fully qualified Java class name; anything else is rejected with an IOException on both write and
+ * read, so malformed definitions fail where they cross the wire rather than later on.
  */
 package com.dortaria.diffusion.topics.details.serialisers;
 
@@ -44,7 +46,7 @@
         TopicDetails.Attributes attributes) throws IOException {
         CustomTopicDetails.Attributes theAttributes = (CustomTopicDetails.Attributes) attributes;
 
-        EncodedDataCodec.writeString(out, theAttributes.getHandler());
+        EncodedDataCodec.writeString(out, checkHandler(theAttributes.getHandler(), "write"));
     }
 
     @Override
@@ -57,8 +59,9 @@
         InputStream in,
         TopicDetailsAttributes.BaseAttributes baseAttributes) throws IOException {
         // Reads the handler string from the same position writeAdditionalAttributes puts it, just
-        // after the topic properties.
-        return new CustomTopicDetailsImpl.Attributes(baseAttributes, EncodedDataCodec.readString(in));
+        // after the topic properties, and applies the same handler check as the write side.
+        final String handler = checkHandler(EncodedDataCodec.readString(in), "read");
+        return new CustomTopicDetailsImpl.Attributes(baseAttributes, handler);
     }
 
     @Override
@@ -68,4 +71,44 @@
         // Schema or attributes are null here when the option bytes said they were absent.
         return new CustomTopicDetailsImpl(schema, attributes);
     }
+
+    /**
+     * Checks that a handler is a fully qualified Java class name.
+     *
+     * @param handler the handler to check.
+     * @param direction "write" or "read", used in the failure message.
+     * @return the handler, unchanged.
+     * @throws IOException if the handler is null, empty or not a valid class name.
+     */
+    private static String checkHandler(String handler, String direction) throws IOException {
+        if (!isClassName(handler)) {
+            throw new IOException(
+                "Cannot " + direction + " custom topic details: handler '" + handler +
+                "' is not a fully qualified class name");
+        }
+        return handler;
+    }
+
+    private static boolean isClassName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            }
+            else if (c == '.') {
+                segmentStart = true;
+            }
+            else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
 }
